Every reply that reaches a request handler is judged by one fixed rule: only a JSON object whose errCode reads as 0 counts as a success. A handler has no way to accept a different kind of success reply, or to look at or adjust the parsed reply before its listener receives it. Its only option is to override the whole message handling and parse the reply text a second time. The base handler should let a handler redefine success and step in before either listener callback. Handlers that change nothing must see exactly the callbacks and reply objects they get today.

Today the reply handling lives entirely inside handleMessage, and only two codes are handled there. MSG_HTTPS_ERROR builds a JSON object with errCode -1, the message 服务器连接失败 and errShow true, then passes it to mListener.onError. MSG_HTTPS_SUCCESS reads the "result" string from the message data and parses it with NBSJSONObjectInstrumentation.init. If the object has errCode and JSONUtils.getInt with ERR_CODE_100 as the fallback returns 0, the object goes to onComplete. Otherwise it goes to onError. A JSONException becomes a second made-up object with errCode -1, the exception's message and errShow false. Every listener call sits behind its own mListener null check, which gives five copies of the same guard, plus two copies of the block that builds the made-up error object.

The weakness is that the success rule and the listener calls are welded into that switch. A subclass that talks to an endpoint whose replies mark success some other way cannot change the rule. A subclass that wants to pull something out of a successful reply before the listener sees it cannot do that either. It has to override handleMessage itself. Several handlers, GetOssTokenHandler and UploadHandler among them, already have their own handleMessage, and some probably re-read the result string for exactly this reason. HttpRunnable also sends every request type above MSG_HTTPS_ERROR back as MSG_HTTPS_SUCCESS, so all those request kinds funnel through this one branch. That makes the branch the right place to offer the extension points.

I want to split the decision from the delivery. One overridable method decides whether a parsed reply is a success. One receives successful replies and one receives error replies. By default these do exactly what the inline code does now. The success test keeps the present rule: the reply must have errCode, and errCode must read as 0, with ERR_CODE_100 as the fallback so an unreadable value counts as an error. The complete hook forwards to mListener.onComplete when a listener is set. The error hook forwards to mListener.onError when a listener is set. With these in place, the switch keeps only the parsing and the routing.

I considered a narrower alternative: a single hook that receives the parsed reply and returns a boolean. It would answer the success question but not the other one. A subclass could not change or inspect an error reply, including the made-up ones. Separate methods for the test, the success path and the error path match the three outcomes the code already distinguishes. Each can be overridden alone. I also keep handleMessage itself non-final and unchanged in its contract, so subclasses that override it and call super still work as before.

The two made-up error objects differ only in message and errShow, so I move their construction into one small static helper that takes those two values. I also give the -1 errCode a name as a public constant, so a subclass or listener can recognise replies made up on this side without repeating a bare -1. The value stays -1, so anything that compares against -1 today still matches. The helper keeps the same try/catch around the puts, and it keeps printStackTrace, which is how the file deals with a JSONException from put.

Exceptions need care. In the present code, the onComplete call sits inside the try that catches JSONException. If the listener interface declares that exception, anything it throws ends up as the parse-error reply. To keep that path open, both the success test and the complete hook declare throws JSONException and are called inside the same try. A subclass can therefore read fields with the throwing JSONObject getters. A failure then surfaces to the listener as an errCode -1, errShow false reply carrying the exception's message, the same as unparseable text. The error hook declares nothing. onError is already called outside any try in the connection-failure branch, so it cannot throw a checked exception, and the hook must also be safe to call from inside the catch block.

Here is how example replies fare. The text {"errCode":0,"data":"x"} parses, passes the default success test and reaches onComplete as the same object, both now and afterwards. The text {"errCode":5} and the text {"msg":"x"} both fail the default test and reach onError with the server's own object, both now and afterwards. The text abc throws a JSONException during parsing. Today that yields an onError object with errCode -1, the parser's message and errShow false. Afterwards the helper yields the same three values. A subclass whose server answers {"code":"ok"} gets onError today no matter what. Afterwards, by overriding the success test, it can send that reply to onComplete.

A few edge cases remain. With no listener set, today nothing is built and nothing is called. Afterwards the connection-failure and parse-failure branches build their small object and pass it to the error hook, and the default hook then does nothing. Listeners see no difference, and a subclass hook now sees the failure even when no listener is attached, which is the point. If the exception message is null, put with a null value leaves msg out of the object. That happens both before and after the change, because the same put call is made. A missing "result" string is handed to init just as before, so whatever that does today stays the same.

The comments have to follow the code. The file header describes the routing as a fixed rule about errCode 0, so it must say that the default rule can be replaced and that the reply passes through overridable steps. The comment above the success branch gives its examples as facts. It should say they describe the default. The comment in the catch block should say that exceptions from the success test or the complete hook also end up there, and that the errCode is the new constant. The connection-failure comment moves down to the single call that replaces the inline block.

Nothing else needs to move. The message codes, sessionMap, the fields and ShowError stay as they are. The comment saying only MSG_HTTPS_SUCCESS and MSG_HTTPS_ERROR are handled here remains true. The ERR_CODE_100 javadoc remains true as well, because the default success test still passes it as the fallback.

A test should drive the handler with a recording listener and check each case. MSG_HTTPS_ERROR should give onError with errCode -1, the fixed message and errShow true. A result of {"errCode":0} should give onComplete with that object. {"errCode":5} and {"msg":"x"} should each give onError with the server object unchanged. Text that does not parse should give onError with errCode -1 and errShow false. A second test should subclass the handler, override the success test to accept {"code":"ok"}, and check that the reply reaches onComplete. A third should make the complete hook throw a JSONException and check that the listener receives the errCode -1, errShow false object instead.

These checks cover what changes: the routing becomes replaceable and observable, while a plain handler keeps the same callbacks, the same objects and the same field values that it has today.

@@ -1,9 +1,11 @@
 /*
  * Turns request replies that arrive on an Android Handler into listener callbacks. Subclasses
  * build a request, store it in mRunnable and post it to themselves, and their own handleMessage
- * calls this one first. A reply's what code picks the branch. A JSON reply with errCode 0 goes to
- * onComplete. Any other errCode, a missing errCode, unparseable text or a connection error goes to
- * onError.
+ * calls this one first. A reply's what code picks the branch. A JSON reply that isSuccessReply
+ * accepts (by default, errCode 0) goes to onComplete through onReplyComplete. Any other reply,
+ * unparseable text or a connection error goes to onError through onReplyError. Subclasses may
+ * override those three methods to change what counts as success, or to read or adjust a reply
+ * before the listener sees it, without parsing the reply text again.
  */
 package cn.talreno.network.handler;
 
@@ -53,6 +55,11 @@
 	 * as an error.
 	 */
 	public static final int ERR_CODE_100 = 100;// 客户端异常
+	/**
+	 * errCode put into replies made up on this side, for a failed connection or reply text that
+	 * cannot be parsed.
+	 */
+	public static final int ERR_CODE_LOCAL = -1;
 	
 	protected final String				TAG			= this.getClass().getSimpleName();
 	protected Runnable mRunnable;
@@ -70,6 +77,22 @@
 		map.put("equipId", NetApplication.getInstance().getDeviceUuid());
 		return map;
 	}
+
+	/**
+	 * A made-up reply in the same shape as a server error, with errCode ERR_CODE_LOCAL and the
+	 * given msg and errShow, so listeners parse one format whatever went wrong.
+	 */
+	protected static JSONObject localErrorReply(String msg, boolean errShow) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errCode", ERR_CODE_LOCAL);
+			json.put("msg", msg);
+			json.put("errShow", errShow);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -79,61 +102,55 @@
 		switch(msg.what)
 		{
 		case MSG_HTTPS_ERROR://请求服务器错误.
-			if(mListener != null){
-				// A connection failure gets a made-up reply in the same shape as a server error,
-				// with errCode -1 and errShow true, so listeners parse one format.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("errCode", -1);
-					json.put("msg", "服务器连接失败");
-					json.put("errShow", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mListener.onError(json);
-			}
+			// A connection failure gets a made-up reply with errCode ERR_CODE_LOCAL and errShow true.
+			onReplyError(localErrorReply("服务器连接失败", true));
 			break;
 		case MSG_HTTPS_SUCCESS://请求服务器成功.
 			String result = msg.getData().getString("result");
 			try{
 				JSONObject resultObj = NBSJSONObjectInstrumentation.init(result);
-				// For example, {"errCode":0} reaches onComplete, while {"errCode":5} and
+				// By default {"errCode":0} reaches onComplete, while {"errCode":5} and
 				// {"msg":"x"} both reach onError carrying the server's own object.
-				if(resultObj.has("errCode"))
+				if(isSuccessReply(resultObj))
 				{
-					if(JSONUtils.getInt(resultObj, "errCode", ERR_CODE_100) == 0)
-					{
-						if(mListener != null){
-							mListener.onComplete(resultObj);
-						}
-					}else{
-						if(mListener != null){
-							mListener.onError(resultObj);
-						}
-					}
+					onReplyComplete(resultObj);
 				}else{
-					if(mListener != null){
-						mListener.onError(resultObj);
-					}
+					onReplyError(resultObj);
 				}
 			}catch (JSONException e1) {
-				if(mListener != null){
-					// Unparseable reply text is reported with errCode -1, the parser's message and
-					// errShow false, unlike the connection-failure case.
-					JSONObject json = new JSONObject();
-					try {
-						json.put("errCode", -1);
-						json.put("msg", e1.getMessage());
-						json.put("errShow", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mListener.onError(json);
-				}
+				// Unparseable reply text, or a JSONException from isSuccessReply or onReplyComplete,
+				// is reported with errCode ERR_CODE_LOCAL, the exception's message and errShow false,
+				// unlike the connection-failure case.
+				onReplyError(localErrorReply(e1.getMessage(), false));
 			}
 			break;
 		}
 	}
+	/**
+	 * Whether a parsed reply counts as a success. By default it must have errCode and errCode must
+	 * read as 0, ERR_CODE_100 being the fallback, so an unreadable errCode is an error.
+	 */
+	protected boolean isSuccessReply(JSONObject reply) throws JSONException {
+		return reply.has("errCode") && JSONUtils.getInt(reply, "errCode", ERR_CODE_100) == 0;
+	}
+
+	/**
+	 * Receives every reply that isSuccessReply accepts and by default hands it to the listener's
+	 * onComplete. A JSONException thrown here is reported like unparseable reply text.
+	 */
+	protected void onReplyComplete(JSONObject reply) throws JSONException {
+		if(mListener != null){
+			mListener.onComplete(reply);
+		}
+	}
+
+	/** Receives every error reply, the server's own or a made-up one, and by default hands it to the listener's onError. */
+	protected void onReplyError(JSONObject reply) {
+		if(mListener != null){
+			mListener.onError(reply);
+		}
+	}
+
 	protected void ShowError(int err) {
 		
 	}
